When a stretch of this scaffolding loses its last support, it does not come down promptly. Blocks keep taking each other's outdated distance as proof of support, so the numbers climb a step at a time, with a state rewrite on each check, until the limit is reached. Meanwhile, new scaffolding can still be placed against a piece that nothing holds up. A block's distance should reflect real support reachable through the connected scaffolding, so an unsupported piece is recognised on its first check. Distances in settled, supported structures and the limit of 7 must stay as they are.

getDistance looks at the block below and takes its DISTANCE unchanged if it is scaffolding, returns 0 if it has a sturdy top face, and unless it has returned also looks at the four horizontal neighbours and takes the smallest of the value so far and their stored values plus one. Nothing in that calculation asks whether the neighbour's own number is still true.

That is fine while the structure is settled, because each stored value then really is the length of a route to the ground. It goes wrong the moment a support disappears. Two neighbouring blocks that used to hang off the same support now read each other, each sees a number below the limit, and each concludes that it is held. The values can only rise by feeding on one another, so the pair counts its way up to 7 instead of noticing that there is nothing beneath it.

A small case shows it. Block A stands on solid ground with DISTANCE 0, and block B hangs beside it in the air with DISTANCE 1. The ground under A is removed. Under the present lines A finds air below, starts from 7, reads B's 1 and settles on 2. B then reads A's 2 and becomes 3, A becomes 4, B 5, A 6, and only then does B compute 7 and break. A follows on its next check. That is five rewrites of the state for two blocks that have had no support since the beginning.

The same stale numbers leak into the survival check, which accepts any spot where getDistance is below 7. During the climb, a spot next to B while B still stores 1 evaluates to 2, so a new block is allowed onto a piece that is already doomed. The error can also run the other way: a block whose neighbour still stores 7, although that neighbour stands on solid ground and merely has not been refreshed, computes 7 for itself, and the tick removes it.

So the cause is that support is inferred from cached conclusions rather than looked up. I want getDistance to walk the connected scaffolding itself, from the position asked about, until it meets a sturdy top face. The cost model stays what the stored numbers already express: going down is free and each horizontal move costs one.

The search goes in rounds, one per sideways step. Each round first walks straight down from every position reached, gathering the blocks passed, and only afterwards looks sideways from them to find where the next round starts. Since a round handles everything at one sideways distance before any greater one, the first sturdy face found is the nearest. Descending before looking sideways also keeps the ordinary tower cheap: it is one read per level down to the ground, and the answer 0 comes back before any neighbour is read.

On the pair above, the first round for A finds air below and reaches B sideways. The second round finds air below B and reaches A again, which is already visited, so no later round has anything to offer and the result is 7. A held 0, so the tick destroys it in place on its first check. B held 1, is checked once A is gone, also computes 7 and breaks. No intermediate values are written.

For a supported structure the result has to be unchanged. Take A, B and C in a row with sturdy ground under C only, after A has lost its own. The present lines give A the value 2, from B's stored 1. The search reads air under A, then air under B, then a sturdy face under C on the third round, which is two sideways steps, so it also gives 2. More generally, settled stored values are exactly these shortest routes, because a chain of dependencies never leads upwards and so no loop can hold itself below the limit. The final numbers agree, and only the climb towards them disappears.

I considered leaving getDistance alone and having the tick remove a block as soon as its distance rises. That is wrong for the row just described: A legitimately goes from 0 to 2 and must stay. A rising number cannot tell the difference between a longer route and no route, so the lookup has to change, not the reaction to it.

Blocks of Blocks.f_50616_ need separate treatment. The present code accepts their DISTANCE as support, and they maintain that value by rules of their own, so I keep taking it as given: unchanged from below, plus one from the side, with the sideways steps so far added on. Walking through them would mean judging blocks this class does not manage. The search then continues only while a shorter answer is still possible, so a nearer sturdy face reached through our own blocks still wins. Whether those blocks ever count ours as their support still has to be checked, but the trust placed in them is no greater than today.

STABILITY_MAX_DISTANCE becomes the bound of the search as well as its starting answer. A route of 6 sideways steps is still accepted and one of 7 is not, as now. Because the constant carries that second role, I want the tick and the survival check to compare against it rather than against a literal 7 that merely happens to match. Its value does not move, and the choice between falling for a block that already held 7 and breaking for any other stays as it is.

The price is more reads per check. Positions within six sideways steps fall into at most 85 columns, and each can be walked to its foot, so a dense, tall mass of unsupported or barely supported scaffolding costs far more than five reads. The visited set guarantees each block is expanded once, and most structures probably stop in the first few rounds. The search may also look up to six blocks sideways instead of one, though only along actual scaffolding; how that behaves at the edge of loaded terrain is worth checking. I accept this because the present scheme pays in repeated checks and state rewrites instead.

Positions go into a hash set, so none of them may be mutated after insertion. The single reused mutable position therefore has to go, and every sideways position becomes its own fresh copy. The signature of getDistance stays as it is, so anything that calls it needs no change, though it will see the new result while a structure is losing support. The comment at the top that describes a read of the immediate neighbours, and the one on the constant, have to be corrected too.

Tests should pin four things. The pair that loses its ground must return 7 at once while the stored values are still 0 and 1. A row must return 6 at six steps from the ground and 7 at seven. A tower must carry the distance of its base up unchanged. Finally, a block beside a grounded neighbour that still stores 7 must return 1. A case with Blocks.f_50616_ at a known DISTANCE, once below and once beside, would guard the part that deliberately still reads stored values.

@@ -1,7 +1,8 @@
 /*
  * Implements a scaffolding-like block whose DISTANCE state counts steps away from support;
- * placement and each scheduled tick recompute it through getDistance, which reads the block below
- * and the four horizontal neighbours. Placement and neighbour changes only schedule a one-tick
+ * placement and each scheduled tick recompute it through getDistance, which follows connected
+ * blocks of this type down and sideways to real support instead of trusting the values they
+ * store. Placement and neighbour changes only schedule a one-tick
  * update, so recalculating, rewriting the state, breaking or falling all happen in the tick.
  * BOTTOM marks a supported block that is not standing on this block. DISTANCE and BOTTOM select
  * among the outline and collision shapes built once in the static block.
@@ -33,6 +34,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScaffoldingTempBlock extends Block {
 
     public ScaffoldingTempBlock(BlockBehaviour.Properties pProperties) {
@@ -50,8 +56,8 @@
     private static final VoxelShape UNSTABLE_SHAPE_BOTTOM;
     private static final VoxelShape BELOW_BLOCK;
     /**
-     * Also the starting value of getDistance; the literal 7 in the tick and survival checks
-     * matches it.
+     * The distance of a block without support in reach. It also bounds the search in getDistance,
+     * and the tick and survival checks compare against it.
      */
     public static final int STABILITY_MAX_DISTANCE = 7;
     public static final IntegerProperty DISTANCE;
@@ -139,10 +145,11 @@
     public void m_213897_(BlockState pState, @NotNull ServerLevel pLevel, @NotNull BlockPos pPos, @NotNull RandomSource pRandom) {
         int i = getDistance(pLevel, pPos);
         BlockState blockstate = pState.m_61124_(DISTANCE, i).m_61124_(BOTTOM, this.isBottom(pLevel, pPos, i));
-        // A recomputed distance of 7 removes the block: if it already held 7 it becomes a falling
-        // block entity carrying the new state, otherwise it is destroyed in place.
-        if (blockstate.m_61143_(DISTANCE) == 7) {
-            if (pState.m_61143_(DISTANCE) == 7) {
+        // Reaching the maximum means no real support is in reach, so the block goes on this very
+        // tick: if it already held the maximum it becomes a falling block entity carrying the new
+        // state, otherwise it is destroyed in place.
+        if (blockstate.m_61143_(DISTANCE) == STABILITY_MAX_DISTANCE) {
+            if (pState.m_61143_(DISTANCE) == STABILITY_MAX_DISTANCE) {
                 FallingBlockEntity.m_201971_(pLevel, pPos, blockstate);
             } else {
                 pLevel.m_46961_(pPos, true);
@@ -154,8 +161,8 @@
     }
 
     public boolean m_7898_(@NotNull BlockState pState, @NotNull LevelReader pLevel, @NotNull BlockPos pPos) {
-        // Uses the same recomputation, so any spot whose distance would reach 7 is rejected.
-        return getDistance(pLevel, pPos) < 7;
+        // Uses the same search, so a spot next to scaffolding that has lost its support is rejected.
+        return getDistance(pLevel, pPos) < STABILITY_MAX_DISTANCE;
     }
 
     @NotNull
@@ -177,38 +184,64 @@
     }
 
     /**
-     * Distance to the nearest support: 0 on a sturdy block, otherwise derived from
-     * adjacent scaffolding, capped at STABILITY_MAX_DISTANCE.
+     * Distance to the nearest support: 0 on a sturdy block, otherwise the fewest sideways steps
+     * to one through connected scaffolding, capped at STABILITY_MAX_DISTANCE. Going down is free.
      */
     public static int getDistance(BlockGetter pLevel, BlockPos pPos) {
-        // One mutable position is reused: first for the block below, then for each horizontal
-        // neighbour, each set as an offset from pPos rather than from its previous value.
-        BlockPos.MutableBlockPos blockpos$mutableblockpos = pPos.m_122032_().m_122173_(Direction.DOWN);
-        BlockState blockstate = pLevel.m_8055_(blockpos$mutableblockpos);
+        Set<BlockPos> visited = new HashSet<>();
+        List<BlockPos> heads = List.of(pPos);
         int i = STABILITY_MAX_DISTANCE;
-        if (blockstate.m_60713_(Blocks.f_50616_) || blockstate.m_60734_() instanceof ScaffoldingTempBlock) {
-            // Support from below passes the distance up unchanged, so a column keeps its base's
-            // value, while horizontal neighbours add one.
-            i = blockstate.m_61143_(DISTANCE);
-        } else if (blockstate.m_60783_(pLevel, blockpos$mutableblockpos, Direction.UP)) {
-            // A sturdy top face below ends the search at 0 without checking neighbours.
-            return 0;
-        }
-
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockState blockstate1 = pLevel.m_8055_(blockpos$mutableblockpos.m_122159_(pPos, direction));
-            if (blockstate1.m_60713_(Blocks.f_50616_) || blockstate1.m_60734_() instanceof ScaffoldingTempBlock) {
-                // Starting from 7 caps the result: a neighbour at 7 offers 8, which the min
-                // ignores. Example: below gives 4 and a neighbour at 1 gives 2.
-                i = Math.min(i, (Integer)blockstate1.m_61143_(DISTANCE) + 1);
-                // 1 is the lowest value a horizontal neighbour can give, so the remaining
-                // directions cannot lower it.
-                if (i == 1) {
-                    break;
+
+        // Each round covers the positions exactly that many sideways steps away from pPos.
+        for (int steps = 0; steps < i; ++steps) {
+            List<BlockPos> reached = new ArrayList<>();
+            for (BlockPos head : heads) {
+                i = Math.min(i, steps + walkDown(pLevel, head, visited, reached));
+            }
+            // Anything found sideways costs at least one more step and cannot beat this.
+            if (i <= steps + 1) {
+                return i;
+            }
+
+            heads = new ArrayList<>();
+            for (BlockPos pos : reached) {
+                for (Direction direction : Direction.Plane.HORIZONTAL) {
+                    // A fresh copy each time, since the position may end up in the visited set.
+                    BlockPos side = pos.m_122032_().m_122173_(direction);
+                    BlockState blockstate = pLevel.m_8055_(side);
+                    if (blockstate.m_60734_() instanceof ScaffoldingTempBlock) {
+                        heads.add(side);
+                    } else if (blockstate.m_60713_(Blocks.f_50616_)) {
+                        // This block maintains its own DISTANCE, which is taken as it stands.
+                        i = Math.min(i, steps + 1 + blockstate.m_61143_(DISTANCE));
+                    }
                 }
             }
         }
 
         return i;
     }
+
+    /**
+     * Follows a column down from pHead, adding each new position to pVisited and pReached, and
+     * returns the distance its foot offers, or STABILITY_MAX_DISTANCE if it offers no support.
+     */
+    private static int walkDown(BlockGetter pLevel, BlockPos pHead, Set<BlockPos> pVisited, List<BlockPos> pReached) {
+        BlockPos pos = pHead;
+        while (pVisited.add(pos)) {
+            pReached.add(pos);
+            BlockPos below = pos.m_7495_();
+            BlockState blockstate = pLevel.m_8055_(below);
+            if (blockstate.m_60734_() instanceof ScaffoldingTempBlock) {
+                pos = below;
+            } else if (blockstate.m_60713_(Blocks.f_50616_)) {
+                return blockstate.m_61143_(DISTANCE);
+            } else {
+                return blockstate.m_60783_(pLevel, below, Direction.UP) ? 0 : STABILITY_MAX_DISTANCE;
+            }
+        }
+
+        // The rest of this column was walked before, so its foot has already been counted.
+        return STABILITY_MAX_DISTANCE;
+    }
 }
